Site lists on staff lines are cleaned by simple text matching, and it gets things wrong. Only the first match of the school is removed, and only when it is not at the front of the list. Codes that merely contain the school are cut apart, so "101,1020" with school 102 becomes "1010". The list is cleaned against the user's old school rather than the new one. New users are not cleaned at all. A list that differs from the stored one only in order or spacing still counts as a change.

Site lists should be handled as sets of codes. The user's own school should never end up as one of its sites. The result map should also report the cleaned list.

Today the only cleaning of the sites field happens inside the branch where the user exists both in adminpass and in personalinfo. That branch calls stripSchool(addSites, tempSchool), where tempSchool is the school read from the user's first stored adminpass row. It then compares the stored adsites string with the result using plain String.equals. The outcome decides whether the line becomes "SCHOOL SITE", and the same string is what adjustSchool and adjustProfile write.

stripSchool works on characters, not on codes. If the list equals the school it becomes empty. Otherwise, if the list contains the school anywhere, it takes the first indexOf. When that index is not zero, it cuts out the match together with a preceding comma. Several consequences follow from those lines alone. A school at the front of the list is never removed, because the start != 0 guard skips the cut entirely: "102,101" with school "102" stays "102,101". Only the first occurrence is looked at, so a repeated code survives. A longer code that contains the school is cut in the middle. For "101,1020" with school "102", the match starts at 4, the comma moves it to 3, and the result is "101" plus "0", that is "1010". That is a wrong site code written into adminpass.

The school used is also the wrong one. When a line moves a user from 101 to 102 and lists sites "101,102", the strip runs against 101. That match is at position 0, so nothing is removed. adjustSchool then stores school 102 with sites "101,102", so the user's own school sits in its site list. The ADD USER branch never cleans the list at all, so a new user gets whatever the line says, own school included.

The comparison is textual too. A stored "102,101" against a line saying "101,102" is a change, and so is "101, 103" against "101,103". Each such line triggers an update that rewrites aduser and adsites for no real difference. It also reports "SCHOOL SITE", which makes the result map noisy for whatever collects it.

The fix I want treats the sites field as what it is: a set of codes separated by commas. Cleaning means splitting on commas, trimming each code, dropping empty entries and repeats, and dropping any code equal to the school. The survivors keep the order in which they first appear, and they are joined back with bare commas. That join keeps the stored adsites format exactly as it is today for well-formed input. "101,103" stays "101,103", and nothing downstream that reads adsites sees a new shape. I deliberately do not sort the codes. Order may mean something to a reader of adsites, and sorting would turn every existing unsorted row into a spurious difference on write.

The cleaning should happen once, right after the inactive-date check has returned for deletes and before the lookups. It should run against school, the school the line asks for, not the stored one. Every branch after that point then works with the same cleaned list. The ADD USER path through adjustProfile stops copying the own school into sites. adjustSchool stores a list cleaned against the school it is about to store. adjustSites writes the same list that was compared. I considered keeping the call inside the existing branch and only passing school instead of tempSchool. That would leave the add path uncleaned, and it would spread the rule over two places that could drift apart.

I keep the name stripSchool and rewrite its body. It is private, its contract is still "remove the school from the list", and its one caller moves. The old try/catch around it guarded against substring index errors. The new body has no indexing that can throw, since split, trim and set operations on non-null strings are safe. I make splitting tolerate a null list and trim the school before comparing, because a stray space in the school field should not stop its removal. An empty school removes nothing, because empty codes are already dropped before the comparison. The old code also did nothing for an empty school unless the list itself was empty.

For the comparison I want a set comparison, not a string comparison. The stored adsites is split the same way, trimmed, with blanks and repeats dropped, but the school is not removed from it. The line's cleaned list is split likewise, and the two sets are compared. Not cleaning the stored side on purpose matters. If an older row still holds the user's own school, the sets differ, so the line becomes a site update that writes the cleaned list and repairs the row. If I cleaned both sides, such a row would compare equal and stay wrong forever. Order, spacing, blank entries and repeats alone never count as a change.

Worked through the new lines, "101,1020" with school "102" splits into 101 and 1020. Neither equals 102, so the list stays "101,1020". " 101, 102,101,,103" with school "102" keeps 101 and 103 and becomes "101,103". The move example, 101 to 102 with sites "101,102", now cleans against 102 and stores "101". Suppose the stored list is "102,101" and the line says "101,102" for a user whose school is 700, with profile and school unchanged. The sets are equal, and the result is "DO NOTHING" where today it is "SCHOOL SITE". Suppose instead the stored list is "101,102" and the school is 102, with the line also saying "101,102". The cleaned list is "101", the sets differ, and "SCHOOL SITE" writes "101".

The result map also gets a sites entry with the cleaned list, put right after cleaning. It is therefore present for every line that is not a delete, whichever branch follows. It is additive: the id, username and result keys and their values are put exactly as before. A caller that only reads those sees nothing new. One that logs the map can now see what was actually stored. The comment describing the map's keys has to say so, and the header comment at the top of the class should describe the cleaning and the set comparison too.

Other comments become false. The long example above the old stripSchool call, with "101,102" and school "102" leaving "101", describes character positions that no longer exist. It gives way to a note that the list is already cleaned and why the stored side is compared uncleaned. The doc comments on adjustProfile and adjustSites say only that sites are stored, and the one on adjustSchool does not mention sites. I add that they arrive already cleaned, so nobody adds a second cleaning inside them. The ADD USER branch gets a one-line note that its list is already clean.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, alongside Date and HashMap. I write generics with explicit type arguments and no diamond, to stay with what the raw HashMap usage suggests about the language level. Joining uses a StringBuffer. The rest of the class is untouched: the delete path, the profile and school comparisons, the SQL built through sqlEscape, and the printed debug lines.

A test should pin down several cases: stripSchool on a school at the front, in the middle and at the end; on a code containing the school, "101,1020" with "102"; on repeats, spaces and empty entries; on a list equal to the school, which gives an empty string; and on an empty school, which leaves the list alone apart from cleaning. sameSites should be true for "102,101" against "101,102" and for "" against " , ". It should be false for "101,102" against "101". At the processLine level, a move between schools should store sites cleaned against the new school, and an added user should never carry its own school in adsites.

@@ -3,9 +3,12 @@
  * processLine parses the line and removes the user when an inactive date is present. Otherwise it
  * looks the user up in adminpass by user name and in personalinfo by payroll id, then picks one
  * action. It may rebuild rows from a profile template through adjustProfile, change the school or
- * sites through adjustSchool or adjustSites, or do nothing. Statements are built as strings with
- * values passed through sqlEscape and run on the shared data link; errors are printed, never
- * thrown, and the returned map names the action taken.
+ * sites through adjustSchool or adjustSites, or do nothing. Unless the user is removed, the site
+ * list is first cleaned against the school on the line: codes are trimmed, blanks, repeats and the
+ * school itself are dropped, and the list is compared with the stored one as a set, so order or
+ * spacing alone is no change. Statements are built as strings with values passed through
+ * sqlEscape and run on the shared data link; errors are printed, never thrown, and the returned
+ * map names the action taken.
  */
 package TalveLio.exports;
 
@@ -16,8 +19,13 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class sySecurityAdjust {
 	public static String getVersion() { return _VERSION; }
@@ -51,7 +59,8 @@
 	 */
 	public HashMap processLine(String line) {
 		
-		// Holds the keys id, username and result. If parsing or a query fails, the exception is
+		// Holds the keys id, username and result, and sites with the cleaned site list for every
+		// line that does not delete the user. If parsing or a query fails, the exception is
 		// printed and whatever was put so far is returned.
 		HashMap result = new HashMap();
 		
@@ -105,6 +114,12 @@
 				return result;
 			}
 						
+			// The site list is cleaned once here, against the school the line asks for, so every
+			// action below stores the same list. For example, sites " 101, 102,101,,103" with
+			// school "102" become "101,103", and "101,1020" with school "102" stays as it is.
+			addSites = stripSchool(addSites, school);
+			result.put("sites", addSites);
+			
 			//check if in AD
 			String sqlAD = "select * from adminpass where addistrict='" + sqlEscape(_DISTRICT) + "' and upper(aduser)='" + sqlEscape(userName.toUpperCase()) + "'";
 			ResultSet rsAD = _DLINK.executeQuery(sqlAD);
@@ -142,14 +157,13 @@
 					changeSchool = true;
 				} 
 				
-				// The user's own school is removed from the site list before comparing. For
-				// example, sites "101,102" with school "102": the match starts at 4 and the
-				// preceding comma moves it to 3, leaving "101".
-				addSites = stripSchool(addSites, tempSchool);
-				
+				// addSites is already cleaned against the new school. The stored list is compared
+				// as a set of codes without removing the school from it, so a stored "102,101"
+				// matches a wanted "101,102", while a stored list that still holds the user's own
+				// school counts as a change and gets rewritten.
 				System.out.println("--- Sites : " + tempSites + ":" + addSites);
 				
-				if(!tempSites.equals(addSites)){
+				if(!sameSites(tempSites, addSites)){
 					changeSite = true;
 				}
 												
@@ -190,7 +204,7 @@
 				result.put("result", "DO NOTHING");
 				System.out.println();
 			}else if(!existAD && existHR){
-				//add
+				//add - addSites was cleaned above, so a new user never gets its own school as a site
 				String name = StringUtil.scrub(rsHR.getString("pelastname")) + " " + StringUtil.scrub(rsHR.getString("pefirstname"));
 				
 				String mname = StringUtil.scrub(rsHR.getString("pemiddlename"));
@@ -220,7 +234,8 @@
 	/**
 	 * Template rows are adminpass rows for the profile, district and school whose aduser is empty.
 	 * The user's existing rows are deleted, and one row is inserted per template with the user's
-	 * lower-case name, school, display name, staff id, current timestamp and sites.
+	 * lower-case name, school, display name, staff id, current timestamp and sites. The sites
+	 * arrive already cleaned by processLine and are stored as given.
 	 */
 	private void adjustProfile(String profile, String school, String username, String userSchool, String name, String staffid, String addSites){
 		
@@ -282,7 +297,8 @@
 	
 	/**
 	 * Updates every row of the user in this district, matched case-insensitively. It also rewrites
-	 * aduser in lower case, the form adjustProfile inserts.
+	 * aduser in lower case, the form adjustProfile inserts. The sites arrive already cleaned
+	 * against the new school.
 	 */
 	private void adjustSchool(String school, String username, String addSites){
 		try{
@@ -299,7 +315,8 @@
 	}
 	
 	/**
-	 * Same matching and lower-casing as adjustSchool, but only the sites change.
+	 * Same matching and lower-casing as adjustSchool, but only the sites change. The sites arrive
+	 * already cleaned against the user's school.
 	 */
 	private void adjustSites(String username, String addSites){
 		try{
@@ -338,31 +355,74 @@
 	}
 	
 	/**
-	 * Removes school from a comma-separated site list, together with the comma in front of it when
-	 * there is one. A list equal to the school becomes empty.
+	 * Cleans a comma-separated site list. Each code is trimmed, empty codes and repeats are
+	 * dropped, and every code equal to school is removed wherever it stands. Codes that only
+	 * contain the school, such as "1020" for school "102", are kept whole. The remaining codes
+	 * keep the order of their first appearance and are joined with plain commas, the form stored
+	 * in adsites. A list that holds only the school becomes empty.
 	 */
 	private String stripSchool(String original, String school) {
-		String temp = original; 
-		
-		try {
-			if (temp.equals(school)) {
-				temp = "";
-			} else if (temp.contains(school)) {
-				int start = temp.indexOf(school);
-				int end = start + school.length();
-				
-				if (start != 0) {
-					if (temp.substring(start - 1, start).equals(",")) {
-						start -= 1;
-					}
-					
-					temp = original.substring(0, start) + original.substring(end);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return temp;
+		String wanted = school == null ? "" : school.trim();
+		List<String> kept = new ArrayList<String>();
+		List<String> codes = splitSites(original);
+		
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (!code.equals(wanted)) {
+				kept.add(code);
+			}
+		}
+		
+		return joinSites(kept);
+	}
+	
+	/**
+	 * Splits a comma-separated site list into trimmed, non-empty codes without repeats, in the
+	 * order they first appear. A null or empty list gives no codes.
+	 */
+	private List<String> splitSites(String sites) {
+		Set<String> codes = new LinkedHashSet<String>();
+		
+		if (sites == null) {
+			return new ArrayList<String>(codes);
+		}
+		
+		String[] parts = sites.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!code.equals("")) {
+				codes.add(code);
+			}
+		}
+		
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * Joins site codes with commas and no spaces. No codes give an empty string.
+	 */
+	private String joinSites(List<String> codes) {
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(codes.get(i));
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * True when both lists hold the same codes, ignoring order, spaces, empty entries and
+	 * repeats. No school is removed from either side, so a stored list that still holds the
+	 * user's school differs from a cleaned one.
+	 */
+	private boolean sameSites(String stored, String wanted) {
+		Set<String> storedCodes = new HashSet<String>(splitSites(stored));
+		Set<String> wantedCodes = new HashSet<String>(splitSites(wanted));
+		
+		return storedCodes.equals(wantedCodes);
 	}
 }
